When a stream cannot be prepared for download, the caller of NewStartDownloadHelper hears nothing. A prepare error shows a toast and is logged, and track info that cannot be read is only logged. A screen waiting for tracks therefore cannot leave its waiting state or offer another try.

Failures should reach the caller with their cause and how many attempts have been made. The caller should be able to replace the toast with its own message, and to start a failed preparation again on the same object. Callers that ignore all this must keep today's behaviour.

The class promises its caller an outcome, but today it delivers only the good ones. Both calls that reach the caller from onPrepared go through onMappedTrackInfoHandled: null when there are no periods, and the info for period 0 otherwise. The two bad outcomes end inside the class. onPrepareError shows a toast and writes a log line, and the catch around getMappedTrackInfo(0) writes a log line and nothing else.

That matters because the callers are asynchronous. ParseUrlForTracksUseCase, for instance, creates the helper with an anonymous callback and passes the track info on to a UI callback. If preparation fails, that chain never fires, so whatever waits on it has no signal to stop waiting. The toast tells the user something, but it tells the code nothing.

The simplest repair is to pass null to onMappedTrackInfoHandled on failure. I reject it because null already has a meaning here: the zero-period branch uses it after logging that the entire stream is to be downloaded. A caller receiving null for a network error could reasonably go on to request a download of something that never prepared. Failure needs its own method on the interface.

That method has to have a default body. Several places implement MappedTrackInfoCallback as an anonymous object, and an abstract addition would stop all of them compiling. So onPreparationFailed takes the cause and the attempt number and returns false by default. The Boolean says whether the caller has dealt with the message itself. False leads to the same toast as now, so nobody who ignores the method sees a difference, while true leaves the toast out. Without that answer, a screen with its own error view would always have the toast on top of it.

The second half is trying again. A caller that knows about a failure can already build a new object, but then it has to swap the reference it holds and remember to release the old one. I prefer retryPreparation on the same object. It cannot simply call prepare again, because a DownloadHelper accepts prepare only once. Each attempt therefore needs a new helper, which is why downloadHelper becomes a var and its construction moves out of init into createDownloadHelper. The arguments to forMediaItem are the same, so the first attempt is built just as it is today.

I also consider retrying automatically inside onPrepareError and decide against it. The class does not know whether an error is worth repeating or how long a user is willing to wait, and hidden attempts would delay the toast for everyone. The data source layer probably repeats some failed loads already, so another silent loop underneath would only multiply them. Leaving the decision to the caller, with the attempt number in hand, keeps the policy where the context is.

One flag, preparationFailed, is enough state. It is set just before the caller is told, so retryPreparation works even when called from inside onPreparationFailed. It is cleared by release, and retryPreparation goes through release first, which frees the failed helper before a new one takes its place. This gives the edges sensible answers: while an attempt is running, after a success, or after the caller has released the object, the method returns false and does nothing. A second tap on a retry button also gets false, because the first tap has cleared the flag.

The try block in onPrepared needs care. It currently covers two things at once: reading the info and running the caller's handler. If I reported a failure from that single catch, an IllegalStateException thrown by a caller's own UI code would come back to it as a failed preparation, which is wrong. If I moved the handler out of the try altogether, the same exception would start to escape, and today it is swallowed with a log line. So I split it in two. Reading has its own catch that logs and reports, and the handler has its own catch that only logs, as now.

For the unreadable-info case I ignore the Boolean. There is no toast on that path today, and adding one would change what existing callers' users see. The caller does learn of the failure and can show whatever it likes.

Take a url whose server refuses the manifest request. Under the present lines, onPrepareError shows the download_start_error toast, logs, and the callback object sees no call at all. Under the new lines, the callback gets onPreparationFailed with the IOException and attempt 1. A caller that does not override it returns false, and the toast and log follow as before. A caller that calls retryPreparation and returns true while attempt is below 3 gets the failure again with 2 and then 3; at 3 it can return false, and the toast appears once, at the end.

Now take a helper that prepares with two periods but throws IllegalStateException from getMappedTrackInfo(0). At present the log line reads "TrackInfo: null", because the field has not been assigned, and the caller waits. With the change the same log line is written, onPreparationFailed receives the exception with attempt 1, and no toast appears. Had the read succeeded and the caller's handler thrown instead, the caller would get no failure report, only the log line, this time with the info in it.

There are limits I want stated in the comments. A retry uses the same url, so if the link itself has expired, another attempt will probably fail in the same way and the caller has to fetch a new link and build a new object. The helper reports back through the looper of the thread that creates it, so retryPreparation belongs on the thread that constructed the object. A failure still does not release the helper, so a caller that gives up must call release, as it must today. The comments saying that the callback is not called on an error stop being true and need rewriting too.

Tests should pin down the compatible side first: a callback with only the two existing methods still gets the toast on a prepare error. Then a callback returning true gets the cause and attempt 1 and no toast, a retry after failure returns true and the next failure carries attempt 2, and a retry before any failure or after release returns false. A handler that throws IllegalStateException must not trigger onPreparationFailed. Constructing DownloadHelper in a plain unit test is awkward, so these probably need an instrumented or Robolectric setup, with onPrepareError called directly where possible.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadHelper for url from the application's renderers and data source factories, and
  * starts preparing it when the object is constructed. The caller gets the outcome through
- * MappedTrackInfoCallback. After that, the caller can clear the track selections, add overrides
+ * MappedTrackInfoCallback, failures included, and can start a failed preparation again on the same
+ * object. After a success, the caller can clear the track selections, add overrides
  * for each renderer, request a DownloadRequest and finally release the helper. This class never
  * calls onUrlReceived.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Reports the result of preparing url through callback: null when periodCount is 0, otherwise the info for
- * period 0. A prepare error only shows a toast, and callback is not called.
+ * period 0. Failures go to onPreparationFailed; a caller that does not override it gets only the toast
+ * for a prepare error.
  */
 class NewStartDownloadHelper(
     val url: String,
@@ -33,23 +35,41 @@
     interface MappedTrackInfoCallback {
         fun onMappedTrackInfoHandled(trackInfo: MappingTrackSelector.MappedTrackInfo?)  // Callback method to handle the response
         fun onUrlReceived(url: String?, episodeId: Int?)
+
+        /**
+         * Called when preparing failed or the track info could not be read. attempt is 1 for the
+         * preparation started by the constructor and grows by one with each retry. The caller may
+         * call retryPreparation from here; if it gives up, it must still call release.
+         *
+         * Return true if the caller tells the user itself; false keeps the toast for a prepare error.
+         */
+        fun onPreparationFailed(cause: Exception, attempt: Int): Boolean = false
     }
     private var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
-    private val downloadHelper: DownloadHelper
+    private var attempt = 1
+    // True from a failure until the next retry or release.
+    private var preparationFailed = false
+    private var downloadHelper: DownloadHelper = createDownloadHelper()
 
     /**
      * Preparation starts inside the constructor, so callback has to be ready to receive results
      * before the object is fully in use.
      */
     init {
+        downloadHelper.prepare(this)
+    }
+
+    /**
+     * Every attempt needs a new helper, because a DownloadHelper can be prepared only once.
+     */
+    private fun createDownloadHelper(): DownloadHelper {
         val mediaItem = MediaItem.fromUri(url)
-        downloadHelper = DownloadHelper.forMediaItem(
+        return DownloadHelper.forMediaItem(
             mediaItem,
             TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT,
             MainApplication.instance.buildRenderersFactory(MainApplication.instance.useExtensionRenderers())
             , MainApplication.instance.buildDataSourceFactory()
         )
-        downloadHelper.prepare(this)
     }
 
     /**
@@ -85,6 +105,28 @@
         return downloadHelper.getDownloadRequest(name)
     }
 
+    /**
+     * Prepares the same url again after a failure; the result arrives through callback as before.
+     * Returns false and does nothing unless the last attempt failed and release has not been called
+     * since. Call it on the thread that constructed this object.
+     */
+    fun retryPreparation(): Boolean {
+        if (!preparationFailed) {
+            return false
+        }
+        release()
+        attempt++
+        downloadHelper = createDownloadHelper()
+        downloadHelper.prepare(this)
+        return true
+    }
+
+    private fun reportFailure(cause: Exception): Boolean {
+        // Set first, so that the caller can retry from inside the callback.
+        preparationFailed = true
+        return callback.onPreparationFailed(cause, attempt)
+    }
+
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
         if (helper.periodCount == 0) {
             Log.d("NSDH", "No periods found. Downloading entire stream.")
@@ -94,33 +136,44 @@
             callback.onMappedTrackInfoHandled(null)  // Notify caller of null trackInfo
             return
         }
-        // If reading the info throws IllegalStateException, the error is only logged: callback is
-        // not called and mappedTrackInfo stays at its earlier value.
+        val trackInfo = try {
+            downloadHelper.getMappedTrackInfo(0)
+        } catch (e: IllegalStateException) {
+            Log.d("IllegalStateException", "TrackInfo: $mappedTrackInfo")
+            // This path never shows a toast, whatever the caller answers.
+            reportFailure(e)
+            return
+        }
+        mappedTrackInfo = trackInfo
+        // An IllegalStateException from the caller's own handler is not a failed preparation, so it
+        // is only logged.
         try {
-            mappedTrackInfo = downloadHelper.getMappedTrackInfo(0)
-            callback.onMappedTrackInfoHandled(mappedTrackInfo)  // Notify caller of trackInfo
+            callback.onMappedTrackInfoHandled(trackInfo)  // Notify caller of trackInfo
         } catch (e: IllegalStateException) {
             Log.d("IllegalStateException", "TrackInfo: $mappedTrackInfo")
         }
     }
 
     /**
-     * The callback is not invoked and the helper is not released here, so the caller must still
-     * call release.
+     * The toast is shown unless the caller handles the failure itself. The helper is not released
+     * here, so the caller must still call retryPreparation or release.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        Toast.makeText(
-            MainApplication.appContext, R.string.download_start_error,
-            Toast.LENGTH_LONG
-        ).show()
+        if (!reportFailure(e)) {
+            Toast.makeText(
+                MainApplication.appContext, R.string.download_start_error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
         Log.e("NSDH", "Failed to start download", e)
     }
 
     /**
      * Call this once the caller is done with track selection and the request; the zero-period path
-     * in onPrepared has already called it.
+     * in onPrepared has already called it. After this, retryPreparation does nothing.
      */
     fun release() {
+        preparationFailed = false
         downloadHelper.release()
     }
 }
